When the rating bar layout and its binding drift apart, the binding fails with messages that don't help. A star that exists but is not an image view, or a root that is not a ConstraintLayout, gives a bare cast failure that names neither the ID nor the expected class. An ID whose name cannot be resolved makes the missing-view report itself fail. Calling inflate with attach set and no parent fails with an empty NullPointerException only after inflating. Each of these failures should say what is wrong and where, so that a broken layout can be fixed from the message alone.

Today bind looks each star up with `ViewBindings.findChildViewById` and assigns the result straight into an `AppCompatImageView` local. That lookup is generic, so the only type check is the cast the compiler places at the assignment. If a view with `star_3` exists but is, say, a plain image view or a text view, the failure is a ClassCastException whose text comes from the runtime. It names two classes but not the ID, so nobody can tell which of the five stars is wrong without opening the layout.

The root has the same weakness. The comment above the constructor call says a non-ConstraintLayout root throws a ClassCastException after all five stars are found. That is the bare `(ConstraintLayout) rootView` cast, and its message does not mention the layout or what was expected.

The missing-view path has a quieter problem. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the resources the view carries. That can happen when the view tree comes from a different package or from a test context. The caller then gets a resource lookup failure instead of the "Missing required view" report, and the actual cause is hidden behind a secondary error.

In inflate, the comment already admits that a true `attachToParent` with a null parent ends in a NullPointerException from `addView`. That exception has no message and comes only after the layout has been inflated. The method is declared with `@Nullable ViewGroup parent`, so the null is legal on its face. The only thing wrong is the flag combination, and the exception should say so.

My plan is to keep every exception type and the order in which failures are detected, and to improve only the text and the robustness of producing it. For the stars, I introduce a small private helper that does the lookup as a plain `View`. It returns null when nothing is found, so the labelled block keeps its `break missingId` flow unchanged. It returns the view cast to `AppCompatImageView` when the type fits. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> has class <actual>, expected androidx.appcompat.widget.AppCompatImageView". It stays a ClassCastException because that is what callers get today, and a catch or test written against the type keeps working.

I considered collecting every missing star into one message instead of stopping at the first. That would change the text for the multi-missing case, which the header and the inline comment both document as naming only the first. It would also reorder failures: a missing `star_1` with a wrongly typed `star_2` currently reports the missing one. I leave that behaviour alone. The helper throws on a wrong type only for the star it is currently looking at, and the lookup for that star runs only after the earlier stars have been found. So the first problem in star order still wins, whichever kind it is.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` check placed exactly where the cast was, after all five stars have been found. If the check fails, it throws a ClassCastException saying that the root of layout_rating_bar must be a ConstraintLayout and giving its actual class. The cast in the constructor call stays, but it can no longer fail. I update the comment to say the root is still reported only after the stars.

For the resource name, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" followed by the hex digits of the ID. The missing-view message and the new wrong-type message both go through it, so neither report can be masked by a failed name lookup. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly what it is today.

For inflate, the check moves ahead of the inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException saying that parent must not be null when attachToParent is true. The type stays the same, so only the message and the timing change, and a pointless inflation is avoided. The old comment about `addView` throwing becomes false, so I replace it. The header comment also describes the error behaviour, and I extend it to cover the cast reports and the early parent check. The RatingBar widget passes itself as parent with a true flag, so it never fails the new check and still gets the same binding and the same five stars.

Two examples. First, a root ConstraintLayout whose `star_3` is a TextView. Today bind finds `star_1` and `star_2`, then fails at the assignment of `star3` with the runtime's cast message, which names TextView and AppCompatImageView but not `star_3`. With the change it fails at the same point, again with a ClassCastException, but the message reads "View with ID: " followed by the resource name of `star_3`, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Second, `star_4` is absent and its ID cannot be resolved to a name. Today the NullPointerException is never built, because `getResourceName` throws first. With the change the message is "Missing required view with ID: 0x" followed by the ID in hex.

Tests should pin down several things. A tree with all five stars under a ConstraintLayout still binds, with `star1` through `star5` in order. A missing star still yields a NullPointerException with the unchanged resource-name text. A wrongly typed star yields a ClassCastException whose message contains the star's name and the actual class. A missing star placed before a wrongly typed one still produces the NullPointerException. A FrameLayout root holding five valid stars yields a ClassCastException naming ConstraintLayout. Inflate with a null parent and a true flag throws a NullPointerException carrying the new message. The existing test that lists this binding class among others should be unaffected, since no public member or signature changes.

@@ -2,11 +2,15 @@
  * Binds the five star images of the layout_rating_bar layout, found under its root
  * ConstraintLayout, into one holder. An instance comes from inflate, which inflates the layout and
  * then calls bind, or from bind on an existing tree. bind either finds all five stars or throws an
- * exception naming the first one it could not find. Only the three-argument inflate exists, so
- * every caller supplies a parent and an attach flag.
+ * exception naming the first one it could not find. A star whose view is not an
+ * AppCompatImageView, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the expected and actual classes. Only the three-argument inflate
+ * exists, so every caller supplies a parent and an attach flag; a null parent with a true attach
+ * flag is rejected before inflating.
  */
 package com.galvozo.ai.proxy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,14 @@
   @NonNull
   public static LayoutRatingBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent; this is checked before inflating so the
+    // exception says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The parent supplies layout params only; the false flag makes the inflater return the
     // layout's own root for bind.
     View root = inflater.inflate(R.layout.layout_rating_bar, parent, false);
-    // A true attachToParent requires a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,43 +81,75 @@
     // and star_5 are both missing, the message names star_4.
     missingId: {
       id = R.id.star_1;
-      AppCompatImageView star1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView star1 = findStar(rootView, id);
       if (star1 == null) {
         break missingId;
       }
 
       id = R.id.star_2;
-      AppCompatImageView star2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView star2 = findStar(rootView, id);
       if (star2 == null) {
         break missingId;
       }
 
       id = R.id.star_3;
-      AppCompatImageView star3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView star3 = findStar(rootView, id);
       if (star3 == null) {
         break missingId;
       }
 
       id = R.id.star_4;
-      AppCompatImageView star4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView star4 = findStar(rootView, id);
       if (star4 == null) {
         break missingId;
       }
 
       id = R.id.star_5;
-      AppCompatImageView star5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView star5 = findStar(rootView, id);
       if (star5 == null) {
         break missingId;
       }
 
-      // Throws a ClassCastException if the root is not a ConstraintLayout, after all five stars
-      // were found.
+      // A root that is not a ConstraintLayout is reported only after all five stars were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_rating_bar must be a "
+            + ConstraintLayout.class.getName() + " but has class "
+            + rootView.getClass().getName());
+      }
       return new LayoutRatingBarBinding((ConstraintLayout) rootView, star1, star2, star3, star4,
           star5);
     }
     // id still holds the failed lookup's ID here; it is converted to its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception text, or to its hex value when the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or null if there is none. Throws a
+   * ClassCastException naming the ID and the actual class if the view is not an
+   * AppCompatImageView.
+   */
+  @Nullable
+  private static AppCompatImageView findStar(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + AppCompatImageView.class.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources of view cannot resolve it,
+   * so that an error report never fails while being built.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
